The continue button on install step twelve stays live while the update is being completed, so a second tap logs the step again and asks for completion again, and the host can then be told to advance twice. A completion that arrives while the app is in the background is passed to the host immediately, when the step is not on screen. Starting an update should block further taps for a bounded time, the host should advance once per completed step, and only while the step is in the foreground. A completion received earlier should wait for the user's return.

The continue button here differs from a plain "next" button, because tapping it only starts something. The click branch logs INSTALL_MAP_UPDATE_STEP_12 and calls presenter.completeUpdate(), and the host moves on when the presenter later calls onUpdateComplete. Between those two moments the fragment keeps no record that anything is in progress. Both problems come from that missing record.

The first problem is the repeated tap. Nothing in the click branch touches the button or remembers the request, so two quick taps produce two analytics events and two completeUpdate() calls. If the presenter answers each call, onUpdateComplete runs twice, and each run goes straight to listener?.onDone(). As long as the fragment is still attached at the second answer, the host is told twice that one step is finished. It would then probably skip a step of the install flow.

The second problem is timing. The only condition on onDone is that listener is not null, and listener is cleared in onDetach. A fragment whose activity is merely stopped is still attached, so a completion that arrives after the user has switched to another app reaches the host at once. The host probably answers onDone with a fragment transaction, and committing one after the instance state has been saved normally throws IllegalStateException. Even if the host tolerates it, the flow changes while nobody is looking at it.

I want a small explicit state for this step with three values. WAITING means that no completion has arrived yet, COMPLETED means that one has arrived but the host has not been told, and DONE means that the host has been told. A single boolean for "in progress" would cover the double tap, but it could not tell a completion that still has to be delivered from one that has already been delivered. That distinction is what makes a single onDone possible when two answers come back.

For the button, the obvious choice is to disable it on the tap and enable it again on completion. The weakness is failure: onUpdateComplete is the only answer from the presenter that this fragment handles, so an update that never completes would leave the user on a dead button. I therefore release the button after a fixed ten seconds, with BUTTON_RELEASE_DELAY_MS set to 10_000L. A retry stays possible, and an accidental second tap is still ignored. If the presenter turns out to have a failure signal, the release could hang on that instead, but that still has to be checked.

Disabling the view is not quite enough on its own. Android posts the click to the message queue when the finger lifts, so a click that is already queued can still reach onClick after the button is disabled. The click branch therefore also checks isEnabled, and it returns before logging, so that an ignored tap does not count as an analytics event. It returns in the COMPLETED state as well, because the button may have been released before the completion arrived, and a tap at that point would otherwise throw the held completion away. The state change and the disabling both happen before presenter.completeUpdate(), so a presenter that answers synchronously finds everything in order.

Delivery moves into one private function, advanceIfResumed(). It acts only when the state is COMPLETED and the fragment is resumed, then sets DONE, makes the button usable again and calls listener?.onDone(). onUpdateComplete ignores an answer in the DONE state, otherwise records COMPLETED and tries to deliver. With the step in the foreground, the host therefore hears about the completion within the same call, just as it does now. onUpdateComplete itself does not touch the button, since a completion could in principle arrive before any view exists.

onResume makes the second attempt at delivery. I post that attempt to the button instead of calling the host directly, because the fragment manager may still be dispatching the resume, and a host that runs its transaction immediately could fail inside that dispatch. The posted call checks the state and isResumed again, so it does nothing if the completion has already been delivered or the user has left in the meantime.

Recreation needs some care too. onSaveInstanceState stores whether a completion is still waiting, and onCreateView restores COMPLETED from that value. In every other case, unless the same instance already holds a completion, a new view starts in WAITING, so a user who comes back to the step from a later one can tap again. I do not save the fact that a request was running, because the presenter behind a recreated fragment may no longer be working on it, and a blocked button would then wait for nothing. A completion that arrives after the state has been saved survives only if the instance itself survives; otherwise the user taps again.

Take a double tap with the step in the foreground and a presenter that answers every request. Under the present lines this gives two events, two completeUpdate() calls and up to two onDone() calls. Under the new lines the second tap returns early, so there is one of each. If the user waits past 10,000 milliseconds and taps again, a second request does go out, but when both answers arrive on the same view, the first sets DONE and the second is ignored.

Now take one tap followed by the home button, with the completion arriving two seconds later. Today listener is still set, so onDone() runs at that moment, in the background. With the new lines isResumed is false, the state stays COMPLETED, and onDone() runs once, shortly after the user returns. After onDetach the fragment is not resumed either, so an answer that late still reaches no host.

Tests should pin down that two clicks in a row give one completeUpdate() and one logged event, and that two onUpdateComplete() calls after one click give one onDone(). They should also check that a completion in a paused fragment calls the host only after resume, including when the fragment is recreated from state saved after the completion. A last case should advance the looper by ten seconds without any answer and check that the button accepts a tap again. It is also worth checking whether the presenter drops its view when the fragment stops, because in that case a background completion would never reach this code.

@@ -1,8 +1,10 @@
 /*
  * Shows an install step with a brand-dependent picture and a continue button, but here advancing
  * goes through the presenter rather than straight to the host. A click logs an analytics event and
- * asks DynamicInstallUpdateCompletePresenter to complete the update; the host's onDone fires only
- * when onUpdateComplete is called on this fragment through the presenter's view interface. Dagger
+ * asks DynamicInstallUpdateCompletePresenter to complete the update and blocks the button for a
+ * limited time; the host's onDone fires only after onUpdateComplete is called on this fragment
+ * through the presenter's view interface, and only while the fragment is resumed. A completion
+ * that arrives earlier is held until the next onResume and saved with the instance state. Dagger
  * injects the presenter, logger and application data in onAttach, and the host is held as
  * NavigationCallback from attach to detach.
  */
@@ -41,6 +43,13 @@
 
     private lateinit var mStepButtonTwelve: Button
 
+    private var updateState = UpdateState.WAITING
+
+    /**
+     * Makes the button usable again when no completion has arrived in time, so the user can retry.
+     */
+    private val releaseButton = Runnable { mStepButtonTwelve.isEnabled = true }
+
     @Inject
     lateinit var applicationData: ApplicationData
 
@@ -63,6 +72,12 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.button_continue_step_twelve -> {
+                // A click that was already queued can still arrive after the button is disabled,
+                // and a completion that is held for the host must not be replaced by a new request.
+                if (!mStepButtonTwelve.isEnabled || updateState == UpdateState.COMPLETED) return
+                updateState = UpdateState.WAITING
+                mStepButtonTwelve.isEnabled = false
+                mStepButtonTwelve.postDelayed(releaseButton, BUTTON_RELEASE_DELAY_MS)
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_12)
                 // No onDone is fired here; moving on waits for the presenter to call
                 // onUpdateComplete.
@@ -83,6 +98,13 @@
         imageViewStepTwelve = view.findViewById(R.id.image_step_twelve)
         ViewClickBinder.bindClickListener(mStepButtonTwelve, this)
 
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) == true) {
+            updateState = UpdateState.COMPLETED
+        } else if (updateState != UpdateState.COMPLETED) {
+            // A new view is a new visit to this step, so it may advance again.
+            updateState = UpdateState.WAITING
+        }
+
         // Brand specific artwork
         if (applicationData.getSelectedVehicle().isToyotaBrand) {
             // The selected vehicle's brand flag chooses between two drawables given as literal
@@ -94,6 +116,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the host is called after the resume dispatch has finished.
+        mStepButtonTwelve.post { advanceIfResumed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, updateState == UpdateState.COMPLETED)
+    }
+
+    override fun onDestroyView() {
+        mStepButtonTwelve.removeCallbacks(releaseButton)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -101,8 +139,21 @@
 
     // DynamicInstallUpdateCompleteView
     override fun onUpdateComplete() {
-        // listener is null after onDetach, so a completion that arrives late is dropped without
-        // advancing.
+        // The host has already been told; a second answer must not advance it again.
+        if (updateState == UpdateState.DONE) return
+        updateState = UpdateState.COMPLETED
+        advanceIfResumed()
+    }
+
+    /**
+     * Hands a received completion to the host. Outside the resumed state, which includes the time
+     * after onDetach, the completion is kept and onResume tries again.
+     */
+    private fun advanceIfResumed() {
+        if (updateState != UpdateState.COMPLETED || !isResumed) return
+        updateState = UpdateState.DONE
+        mStepButtonTwelve.removeCallbacks(releaseButton)
+        mStepButtonTwelve.isEnabled = true
         listener?.onDone()
     }
 
@@ -110,4 +161,18 @@
         return true
     }
 
+    private enum class UpdateState {
+        /** No completion has arrived yet. */
+        WAITING,
+        /** A completion has arrived, but the host has not been told. */
+        COMPLETED,
+        /** The host has been told to advance. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_PENDING = "step_twelve_completion_pending"
+        const val BUTTON_RELEASE_DELAY_MS = 10_000L
+    }
+
 }
